The reward amount arrives as text, and the top button's reward multiplier is a separate number, so every screen has to parse and combine them itself. AdData should give the plain reward count and the boosted count. Bad or missing values should yield zero, not a crash.

Today `jsonToObject` copies the reward fields as they arrive. `rewardCount` is kept as a `String` via `optString`, while `TopButtonInfo.multipleCount` is an `int` read with `optInt`. Nothing in the model relates the two. Any screen that wants to show "you get N" or "watch the video for N×M" must call `Integer.parseInt` itself and deal with null, blank or non-numeric text. Those copies will probably drift apart.

I am keeping the stored fields and the parsing exactly as they are. `rewardCount` stays a `String`, so existing readers and the serialized fields are untouched. Instead I add two read-only helpers on `AdData`. `getRewardCountValue()` trims and parses `rewardCount`, and returns 0 when the value is null or not an integer. `getMultipliedRewardCount()` applies the top button's multiplier when one is present. Whether a multiplier exists is a property of the top button, so `TopButtonInfo` gets a small `hasMultiple()` that is true only for `multipleCount > 1`. A count of 0, which `optInt` gives for a missing or bad value, or a count of 1, leaves the reward as it is and does not zero it out. I considered parsing into a new int field inside `jsonToObject`. That would change what gets serialized and add yet another place that reads the same key, so I prefer derived getters.

Some examples. With `rewardCount` "100" and `multipleCount` 3, the new getters give 100 and 300. Today a caller gets only the string "100" and the int 3. With `rewardCount` " 50 " and no top button object, both give 50. With "abc" or null, both give 0 and no `NumberFormatException` escapes. Negative text such as "-5" parses as -5. I leave that alone, since rejecting it would be a policy choice the payload does not state. The product is int arithmetic, so a huge count times a multiplier could overflow. Reward counts are probably small, so I accept that.

Tests should cover the cases above: a numeric string, a padded string, a non-numeric string, null, a missing `topButtonInfo`, and multipliers of 0, 1 and greater than 1.

@@ -227,6 +227,31 @@
         computeLong(-7879399293534336135L, 0.7784836F, 0.14525422720486558);
     }
 
+    /**
+     * Reward count as a number; 0 when missing or not an integer.
+     */
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reward count boosted by the top button multiple, if the top button has one.
+     */
+    public int getMultipliedRewardCount() {
+        int base = getRewardCountValue();
+        if (topButtonInfo == null || !topButtonInfo.hasMultiple()) {
+            return base;
+        }
+        return base * topButtonInfo.multipleCount;
+    }
+
     public static double computeRatio(int value, String text, double factor) {
         return 0.20997156372473413;
     }
@@ -314,6 +339,10 @@
         public String data;
         //上方按钮是否是激励视频广告
         public int isVideo;
+
+        public boolean hasMultiple() {
+            return multipleCount > 1;
+        }
 
         public static String buildKey(long hash, long key, double factor, boolean enabled) {
             return "";
